Every click-voice clip path is written out in full in getVoicePath. The click_voice root, the section folder and the .mp3 extension are repeated for all 41 types, so the only part that differs, the clip's own name, is hard to pick out. A typing slip in the repeated part would silence one entry, and moving the clips would mean changing every line. Please state the shared parts of the path once and keep each section's clip names together. Every type from 0 to 40 must still give exactly the path it gives today, and any other type must still give an empty path.

getVoicePath maps an integer type to an asset path with one when branch per type. Each of the branches from 0 to 40 holds a complete literal such as "click_voice/健康管理/血压.mp3", and anything else falls to the else branch, which gives an empty string. The mapping is correct today. The trouble is that each literal carries three pieces of text that are the same for its neighbours: the click_voice root, the section folder and the .mp3 extension.

That repetition has a practical cost. The compiler cannot check an asset path, so a wrong character in the folder part of one literal would affect only that one entry and would be easy to miss in review. A change of root folder or audio format would have to be made 41 times. It is also hard to see what a section contains, because the clip name is the last few characters of a long line.

The types are not arbitrary numbers. Types 4 to 13 are the home page entries, 14 to 26 are the health management entries and 27 to 39 are the personal page entries, and each block is contiguous and uses a single folder. The health management screen already relies on this, because it calls play with position + 14. An ordered list of names per block therefore describes what the numbers already mean, and the index into the list is the type minus the first type of the block.

I put three private lists in the companion object, homeClips, healthClips and mineClips, and add a small clipPath function that takes a folder and a name and builds the full path. The when in getVoicePath stays as the single place that decides which block a type belongs to. It now has one range branch for each block, and that branch supplies the folder and the offset.

The smaller alternative is to keep all 41 branches and wrap each name in clipPath. That would remove the repeated root and extension, but the folder would still be repeated on every line of a block. Going the other way, a single list covering 0 to 40 would need a folder stored with every entry, because type 40 is a home page clip that comes after the personal page block. Lists per block avoid both problems. The price is that the number no longer stands beside each name, so the comment above the lists gives the first type of each one.

The four bottom tabs and type 40 keep their own branches. Each tab clip lives in a folder with the same name as the clip, so the four tabs share no folder and a list would gain little. Type 40 cannot join homeClips without breaking the contiguous range, and renumbering it is not acceptable, since the elder-mode medical screen passes 40 directly. These five branches still go through clipPath, so no path spells out the root or the extension by itself.

Take type 19 as an example. Under the present lines it matches its own branch and gives "click_voice/健康管理/血压.mp3". Under the new lines it falls in 14..26, the index is 19 - 14 = 5, the sixth name in healthClips is 血压, and clipPath gives the same string. Type 39 is the last entry of its block: its index is 39 - 27 = 12, the thirteenth and last name in mineClips is 响应机制, and the result is again the present path, "click_voice/我的/响应机制.mp3".

The edges need the most care, because a range and its list have to agree in length. homeClips needs ten names for 4..13, while healthClips and mineClips need thirteen each for 14..26 and 27..39. With those sizes no index can fall outside its list. A type such as 41 or -1 matches no branch and still reaches else, which keeps returning the empty string without going through clipPath. Building a path from an empty name there would produce a different string for unknown types, so I leave that branch alone.

The name 消息中心 occurs in two sections, as type 12 and as type 29, and these are separate clips in separate folders. Type 12 takes index 8 of homeClips with the folder 主页, and type 29 takes index 2 of mineClips with the folder 我的, so both keep their present paths. The folder is chosen in the when branch and not looked up from the name, so the shared name causes no confusion.

A test should pin the complete table of 41 paths as literal strings, since a swapped pair of names in a list would compile and play the wrong label. The first and last type of each block are the most valuable cases, namely 4, 13, 14, 26, 27 and 39, together with 40 and an unknown type such as 41. getVoicePath is private, so such a test would probably have to observe which asset gets opened. No signature that callers use changes, so the screens that call play need no adjustment.

@@ -16,6 +16,23 @@
     private lateinit var mediaPlayer:MediaPlayer
     private lateinit var context: Context
     companion object {
+        // Clip names in type order. homeClips starts at type 4, healthClips at 14 and mineClips
+        // at 27; the ranges in getVoicePath must match the list sizes.
+        private val homeClips = listOf(
+            "健康预约", "健康签约", "健康咨询", "养老服务", "健康头条",
+            "老年大学", "健康讲座", "操作讲解", "消息中心", "切换普通模式"
+        )
+        private val healthClips = listOf(
+            "今日步数", "健康档案", "用药提醒", "健康饮食", "家庭作息",
+            "血压", "体重", "血氧饱和度", "心率", "睡眠",
+            "血糖", "体温", "呼吸"
+        )
+        private val mineClips = listOf(
+            "我的亲友", "设备管理", "消息中心", "提醒设置", "数据报告",
+            "个人信息", "邀请好友", "邀请码", "意见反馈", "服务热线",
+            "每日打卡", "设置", "响应机制"
+        )
+
         fun getInstance() = instance
         /**
          * The JvmName gives Java callers an instance() getter, and getInstance returns the same
@@ -63,6 +80,10 @@
         }
     }
 
+    private fun clipPath(folder:String, name:String):String{
+        return "click_voice/$folder/$name.mp3"
+    }
+
     private fun getVoiceFile(type:Int):AssetFileDescriptor{
         // openFd gives a descriptor plus an offset and length inside the APK, which setDataSource
         // needs because the clip is not a standalone file.
@@ -74,55 +95,22 @@
         // assets; each type from 0 to 40 maps to its own clip.
         val voicePath = when(type){
             //底部tab
-            0 -> "click_voice/主页/主页.mp3"
-            1 -> "click_voice/健康管理/健康管理.mp3"
-            2 -> "click_voice/居家安全/居家安全.mp3"
-            3 -> "click_voice/我的/我的.mp3"
+            0 -> clipPath("主页", "主页")
+            1 -> clipPath("健康管理", "健康管理")
+            2 -> clipPath("居家安全", "居家安全")
+            3 -> clipPath("我的", "我的")
 
             //主页子页面
-            4 -> "click_voice/主页/健康预约.mp3"
-            5 -> "click_voice/主页/健康签约.mp3"
-            6 -> "click_voice/主页/健康咨询.mp3"
-            7 -> "click_voice/主页/养老服务.mp3"
-            8 -> "click_voice/主页/健康头条.mp3"
-            9 -> "click_voice/主页/老年大学.mp3"
-            10 -> "click_voice/主页/健康讲座.mp3"
-            11 -> "click_voice/主页/操作讲解.mp3"
-            12 -> "click_voice/主页/消息中心.mp3"
-            13 -> "click_voice/主页/切换普通模式.mp3"
+            in 4..13 -> clipPath("主页", homeClips[type - 4])
 
             //健康管理
-            14 -> "click_voice/健康管理/今日步数.mp3"
-            15 -> "click_voice/健康管理/健康档案.mp3"
-            16 -> "click_voice/健康管理/用药提醒.mp3"
-            17 -> "click_voice/健康管理/健康饮食.mp3"
-            18 -> "click_voice/健康管理/家庭作息.mp3"
-            19 -> "click_voice/健康管理/血压.mp3"
-            20 -> "click_voice/健康管理/体重.mp3"
-            21 -> "click_voice/健康管理/血氧饱和度.mp3"
-            22 -> "click_voice/健康管理/心率.mp3"
-            23 -> "click_voice/健康管理/睡眠.mp3"
-            24 -> "click_voice/健康管理/血糖.mp3"
-            25 -> "click_voice/健康管理/体温.mp3"
-            26 -> "click_voice/健康管理/呼吸.mp3"
+            in 14..26 -> clipPath("健康管理", healthClips[type - 14])
 
             //我的
-            27 -> "click_voice/我的/我的亲友.mp3"
-            28 -> "click_voice/我的/设备管理.mp3"
-            29 -> "click_voice/我的/消息中心.mp3"
-            30 -> "click_voice/我的/提醒设置.mp3"
-            31 -> "click_voice/我的/数据报告.mp3"
-            32 -> "click_voice/我的/个人信息.mp3"
-            33 -> "click_voice/我的/邀请好友.mp3"
-            34 -> "click_voice/我的/邀请码.mp3"
-            35 -> "click_voice/我的/意见反馈.mp3"
-            36 -> "click_voice/我的/服务热线.mp3"
-            37 -> "click_voice/我的/每日打卡.mp3"
-            38 -> "click_voice/我的/设置.mp3"
-            39 -> "click_voice/我的/响应机制.mp3"
+            in 27..39 -> clipPath("我的", mineClips[type - 27])
 
             //主页子页面
-            40 -> "click_voice/主页/养老地图.mp3"
+            40 -> clipPath("主页", "养老地图")
             else -> ""
         }
         return voicePath
